After a seek, the crop preview waits 1500 ms before trusting the player's position, but the wait runs from the first seek only. If a slider drag seeks again meanwhile, the old position can be shown or can even send playback back to the range start. When the preview loops, the time label and seek bar also stay near the range end until the wait is over. We want every seek to get its full wait whatever happens to the device clock, and loops and forced jumps to update the displayed time immediately, except during a handle drag.

The preview depends on a ticker started by startPositionUpdates. Every 100 ms it passes the player's position to seekTo, which either sends playback back to the start of the range or refreshes the play button, the time label and the seek bar. After a seek the player can keep reporting its old position for a while, so the ticker is meant to stay quiet for 1500 ms. That quiet period is the part that does not hold up.

The cause is how lastSeekTime is consumed. The ticker computes waitMs once, sleeps for that long and then sets lastSeekTime to 0. If another seek happens during the sleep, its timestamp is overwritten by that 0, and the ticker emits straight away. The newer seek gets only whatever was left of the older seek's wait.

This is an ordinary case, not an exotic one. The drag filter seeks whenever the player's position lies outside the two handles, and while the player has not yet caught up, each further drag callback finds the same old position and seeks again. A single drag can therefore produce a run of seeks, all inside the first one's wait.

Take seeks at 0 ms and 1400 ms, with the ticker picking up the first at once. Today waitMs is 1500, so at 1500 ms the timestamp is cleared and the position is read, only 100 ms after the second seek. With a deadline that is checked again after each delay, the ticker wakes at 1500 ms, finds a deadline of 2900 ms, sleeps another 1400 ms and reads the position then.

A stale reading does more than make the label flicker. Suppose the range becomes 0 to 8000 while the player still reports 12000, and the drag has just sent playback to some point inside the range. A premature tick evaluates 12000 + 500 >= 8000, decides that the range has finished and calls mediaPlayer.seekTo(0). The user's target is lost, and a remote video has to seek once more.

The second weakness is what the user sees on a loop. In seekTo, the branch that returns to the start only stamps the time and seeks the player. With a range of 5000 to 20000, a tick at 19400 shows 14400 ms of elapsed time and puts the bar at 19400. The next tick at 19500 satisfies 19500 + 500 >= 20000, so playback jumps to 5000, but the label and bar keep the 19400 values for the whole wait. I want that same tick to show an elapsed time of 0 and place the bar at 5000.

A forced change from the seek bar has a similar gap. It seeks the player but leaves startSecText alone, so the label stays old until the ticker next runs, and if the ticker is stopped it does not follow at all. The filter already has the target, so it can write the label itself. I keep the existing rule that the label is not touched while a handle is being dragged.

I will not move the seek bar from inside that filter. The filter is a callback of cropSeekBar, and I do not know whether seekToMillis notifies filters, so calling it there could re-enter the callback. Calling it from the loop branch is a smaller step, because the ordinary tick already calls seekToMillis from the same place, even during a drag.

For the wait, I replace the timestamp with a deadline, seekSettledAt, and give all player seeks one entry point, seekPlayer, which sets the deadline and then seeks. Today the three seek sites each have to remember to stamp the time first. A deadline also needs no reset: once it has passed, the remaining time is zero or negative and the wait falls through. Nothing has to be cleared, so a newer seek cannot be erased.

The smallest fix would be to recompute waitMs in a loop inside the existing flow. That leaves lastSeekTime shared between Dispatchers.IO, where the flow reads and clears it, and the main thread, where seekTo writes it, with no synchronisation. The producer does nothing but count and sleep, so it gains nothing from the IO dispatcher. Its emitted value is not even used by the collector. One coroutine launched on MainScope does the same job, and delay suspends it without blocking the thread.

That also changes what happens when the main thread is busy. flowOn puts a buffer between producer and collector, so ticks can pile up during a stall and then run back to back. In the new loop the next delay starts only after the previous update, so late ticks are simply late. Cancelling still works through playbackJob, because delay is cancellable and every pass goes through one. The hosting activity calls startPositionUpdates and cancelPlaybackJob directly, and both keep their signatures.

The time source matters as well. System.currentTimeMillis follows the device's wall clock. If that clock is set back by 60000 ms right after a seek, the present formula gives 1500 + 60000, so the ticker sleeps for 61500 ms and the preview looks frozen. SystemClock.elapsedRealtime never moves backwards, which makes it the right clock for measuring an interval.

I considered ending the wait early once the player reports a position near the target. It would make the display livelier, but a remote seek may land on a keyframe away from the target, and I have no basis here for choosing a tolerance. I keep 1500 ms. After a loop the label therefore shows zero until the wait ends and then jumps to the real position, which is far less misleading than the old end time. The loop condition itself keeps its 500 ms margin and its requirement that the end be nonzero and greater than the start.

Tests should use a fake player and a controllable clock. They should pin down that seeks at 0 and 1400 ms give no position read before 2900 ms, that position 19500 in a 5000 to 20000 range seeks to 5000 and shows zero elapsed time in the same call, and that 19400 causes no seek. A forced change to 12000 in that range should show 7000 ms of elapsed time without a tick, and should leave the label alone while a handle is being dragged. It is also worth checking on a device that seekToMillis does not itself trigger further seeks when the loop branch calls it.

@@ -2,8 +2,10 @@
  * Shows a bottom popup where the user picks a sub-range of a remote device video, previews it with
  * a shared player, and downloads that range. The host sets the device, video and player through
  * the chained setters before the popup is created; onCreate then builds RemoteVideoCropUseCase,
- * binds listeners and fills the views. While the popup is shown, a 100 ms ticker calls seekTo,
- * which loops playback back to the range start and keeps the time labels and seek bar in step.
+ * binds listeners and fills the views. While the popup is shown, a main-thread ticker calls seekTo
+ * every 100 ms, which loops playback back to the range start and keeps the time labels and seek
+ * bar in step. After any seek the ticker holds off until 1500 ms have passed since the latest one,
+ * so that a position reported from before the seek is not shown.
  * Slider moves go through notifyRangeChanged into rangeStart and rangeEnd, which the cancel and
  * download buttons read. Download progress and results come back from the use case's state and
  * handleDownloadState turns them into dialogs.
@@ -14,6 +16,7 @@
 import app.util3.TimeUtils
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.lxj.xpopup.core.BottomPopupView
@@ -33,14 +36,10 @@
 import app.sysutil.DialogFactory
 import app.sysutil.VipFuncChecker
 import app.login.AppRouter
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import java.text.MessageFormat
 import java.util.Collections
 import kotlin.math.max
@@ -59,6 +58,15 @@
     companion object {
         // 最短裁剪时间（秒）
         const val MIN_CROP_DURATION = 5
+
+        // 播放进度刷新间隔（毫秒）
+        private const val POSITION_UPDATE_INTERVAL_MS = 100L
+
+        // 每次 seek 之后等待播放器位置稳定的时间（毫秒）
+        private const val SEEK_SETTLE_MS = 1500L
+
+        // 判断是否跳回范围起点时，在播放位置上增加的余量（毫秒）
+        private const val RANGE_EDGE_MARGIN_MS = 500L
     }
 
     /**
@@ -94,8 +102,12 @@
      */
     private var rangeEnd: Long? = null
 
-    // 上次跳转操作的时间戳
-    private var lastSeekTime = 0L
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which the player's reported position
+     * is trusted again after the latest seek. Used on the main thread only; 0 means that no seek
+     * has been made yet.
+     */
+    private var seekSettledAt = 0L
 
     // 选择变更回调
     private var onRangeChangeAction: CheckTrackAction<Pair<Long, Long>>? = null
@@ -151,29 +163,37 @@
         // runs.
         if (popupImplView == null) return
         cancelPlaybackJob()
-        // Emits a counter every 100 ms on the IO dispatcher; collection happens in MainScope, so
-        // seekTo and the view updates run on the main thread.
-        playbackJob = flow {
-            var counter = 1
+        // One main-thread coroutine waits, reads the player and updates the views. It shares
+        // seekSettledAt with the slider callbacks without crossing threads, and a busy main thread
+        // delays ticks instead of queueing them.
+        playbackJob = MainScope().launch {
             while (true) {
-                // 如果刚刚 seek 过，等待到 seek 之后满 1500ms
-                if (lastSeekTime > 0L) {
-                    // Example: a seek 400 ms ago gives 1500 - 400 = 1100 ms of waiting; if more
-                    // than 1500 ms have passed the value is negative and delay returns at once.
-                    val waitMs = 1500L - (System.currentTimeMillis() - lastSeekTime)
-                    delay(waitMs)
-                    lastSeekTime = 0L
-                }
-                emit(counter)
-                delay(100L)
-
-                if (counter == Int.MAX_VALUE) break
-                counter++
-            }
-        }.flowOn(Dispatchers.IO).onEach {
-            // Each tick passes the larger of the player's duration and current position to seekTo.
-            seekTo(maxOf(mediaPlayer.duration, mediaPlayer.getPosition()))
-        }.launchIn(MainScope())
+                awaitSeekSettled()
+                seekTo(currentPlayerPosition())
+                delay(POSITION_UPDATE_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * 等待最近一次 seek 稳定；等待期间若有新的 seek，则继续等待
+     */
+    private suspend fun awaitSeekSettled() {
+        // Example: a seek 400 ms ago leaves 1100 ms of waiting. The rest is computed again after
+        // each delay, because a newer seek may have moved the deadline in the meantime.
+        var waitMs = seekSettledAt - SystemClock.elapsedRealtime()
+        while (waitMs > 0L) {
+            delay(waitMs)
+            waitMs = seekSettledAt - SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * 读取当前播放位置（单位：毫秒）
+     */
+    private fun currentPlayerPosition(): Long {
+        // The larger of the player's duration and current position is taken as the position.
+        return maxOf(mediaPlayer.duration, mediaPlayer.getPosition())
     }
 
     /**
@@ -233,18 +253,17 @@
 
         // 拖动时间滑块时触发
         binding.cropSeekBar.timeFilterMgr.addFilter { progress ->
-            val totalTime = maxOf(mediaPlayer.duration, mediaPlayer.getPosition())
+            val position = currentPlayerPosition()
             // The current position is compared against both handles; if it falls outside them,
-            // playback jumps to the dragged progress and lastSeekTime delays the next ticker
-            // update.
+            // playback jumps to the dragged progress. One drag can do this many times in a row,
+            // and each jump restarts the ticker's wait.
             val leftTime = binding.cropSeekBar.getLeftSlideMillis()
             val rightTime = binding.cropSeekBar.getRightSlideMillis()
             notifyRangeChanged(leftTime, rightTime)
             // 当前播放位置不在裁剪范围内时，立即 seek
-            if (leftTime > totalTime || totalTime > rightTime) {
-                lastSeekTime = System.currentTimeMillis()
+            if (position < leftTime || position > rightTime) {
                 // progress is assumed non-null here; !! throws otherwise.
-                mediaPlayer.seekTo(progress!!)
+                seekPlayer(progress!!)
             }
         }
 
@@ -255,10 +274,11 @@
                 binding.cropSeekBar.getRightSlideMillis()
             )
 
-            // Unlike a normal drag, a forced change always seeks and always restarts the 1500 ms
-            // wait in the ticker.
-            lastSeekTime = System.currentTimeMillis()
-            mediaPlayer.seekTo(progress!!)
+            // Unlike a normal drag, a forced change always seeks, even inside the range. The label
+            // is updated here because the ticker is quiet until the seek has settled, or stopped.
+            val target = progress!!
+            seekPlayer(target)
+            showCurrentTime(target)
         }
 
         // 离开窗口时移除下载状态观察者，附加到窗口时开始观察
@@ -400,6 +420,15 @@
     }
 
     /**
+     * 让播放器跳转到指定位置，并重新开始计算稳定等待时间
+     */
+    private fun seekPlayer(target: Long) {
+        // Every seek of the player goes through here, so none can miss its settling time.
+        seekSettledAt = SystemClock.elapsedRealtime() + SEEK_SETTLE_MS
+        mediaPlayer.seekTo(target)
+    }
+
+    /**
      * 切换播放/暂停状态
      */
     private fun togglePlayback() {
@@ -420,28 +449,53 @@
     }
 
     /**
-     * 执行 seek 操作，更新时间 UI 与进度条
+     * 根据播放位置更新时间 UI 与进度条，必要时跳回范围起点
      */
     fun seekTo(position: Long) {
-        val end = rangeEnd
-        val start = rangeStart
-
-        // 如果用户选择了范围，且播放位置即将到达范围末尾或在范围起点之前，则跳回范围起点
-        if (start != null && end != null && end != 0L && end > start && (position + 500 >= end || position + 500 < start)) {
-            lastSeekTime = System.currentTimeMillis()
-            mediaPlayer.seekTo(start)
+        val restart = findRestartPosition(position)
+        if (restart != null) {
+            seekPlayer(restart)
+            // Shown at once; otherwise the label and seek bar would stay near the range end until
+            // the seek has settled.
+            showPosition(restart)
         } else {
             binding.pauseVideoImage.isSelected = mediaPlayer.isPlaybackActive
-            // 如果用户没有在拖动滑块，则更新当前播放时间
-            if (!binding.cropSeekBar.isSeekBarDragging()) {
-                // Shown time is relative to the range start, e.g. position 7250 with start 5000
-                // shows 2250 ms; it is clamped at 0 and skipped while a handle is being dragged so
-                // the label does not fight the drag.
-                val current = max(position - (start ?: 0L), 0L)
-                binding.startSecText.text = TimeUtils.formatDurationSpaced(current)
-            }
-            binding.cropSeekBar.seekToMillis(position)
-        }
+            showPosition(position)
+        }
+    }
+
+    /**
+     * 如果播放位置即将到达范围末尾或在范围起点之前，返回范围起点，否则返回 null
+     */
+    private fun findRestartPosition(position: Long): Long? {
+        val start = rangeStart ?: return null
+        val end = rangeEnd ?: return null
+        // An empty or reversed range never restarts playback.
+        if (end == 0L || end <= start) return null
+
+        // Example: with a range of 5000 to 20000, position 19500 restarts and 19400 does not.
+        val shifted = position + RANGE_EDGE_MARGIN_MS
+        return if (shifted >= end || shifted < start) start else null
+    }
+
+    /**
+     * 在时间标签和进度条上显示指定的播放位置
+     */
+    private fun showPosition(position: Long) {
+        showCurrentTime(position)
+        binding.cropSeekBar.seekToMillis(position)
+    }
+
+    /**
+     * 如果用户没有在拖动滑块，则更新当前播放时间
+     */
+    private fun showCurrentTime(position: Long) {
+        // Skipped while a handle is being dragged so the label does not fight the drag.
+        if (binding.cropSeekBar.isSeekBarDragging()) return
+        // Shown time is relative to the range start, e.g. position 7250 with start 5000 shows
+        // 2250 ms; it is clamped at 0.
+        val current = max(position - (rangeStart ?: 0L), 0L)
+        binding.startSecText.text = TimeUtils.formatDurationSpaced(current)
     }
 
     /**
